Switching slots in a friend's troop view is unreliable. Clicking an empty slot moves the selection without changing the highlight or the card, so the previous hero stays on screen. Rapid clicks can let an older reply overwrite the slot chosen last. A reply with no hero data for a slot fails instead of showing an empty slot. Locked slots quote the viewer's own unlock level and send the viewer to quests. Just viewing a friend also overwrites the viewer's own army selection. The scroll bar is sized from the army count, not the visible row.

The card shown should always belong to the highlighted slot, and the highlight should move on click. Locked slots should describe the friend. Viewing must leave the player's own army untouched.

The slot row at the top of this popup is built by refreshHeroIcons, and refreshHeroIcons is only called from the reply handler of _msgFriendTroop. Each button's background, slot_1.png or slot_1_down.png, is chosen once, when the button is created, from tabSelectedIndex. As a result, nothing a click does is visible until a server reply arrives and the row is rebuilt. For a hero slot this mostly works, because the click sends a request and the reply rebuilds the row. An empty slot's listener does something different. It only assigns tabSelectedIndex = index, sends nothing and rebuilds nothing. The old highlight stays, and the old card stays in the card area. The popup's internal selection now points at a slot whose content is not shown.

That mismatch grows. tabSelected sets tabSelectedIndex before it sends, and the reply handler never checks which slot it answers. Suppose I click slot 1 and then slot 2 before slot 1's reply comes back. Two requests are in flight. If slot 1's reply arrives last, its card is shown under slot 2's highlight, and that state lasts until the next click. Replies can come back in any order, so the last click does not reliably win today.

The reply handler has another trap. Its leading comment says that armyinfo and main become null when absent, and that the next call on them throws a NullPointerException, which the JSONException catch does not handle. A slot with no hero is exactly the case where the server probably sends no armyinfo or no main. Today that reply does not show an empty slot. It ends in an uncaught exception inside the callback.

The locked-slot hint and the end of refreshHeroIcons both use dataRole, which the constructor takes from mainGame.role, the viewer, not the friend. The hint fills STR_PLACE_HOLDER with dataRole.army.unlockLevel. Its only button closes the popup and selects MainMenu.Index.QUEST in the viewer's own menu. Neither makes sense for a slot that only the friend can unlock. Meanwhile, the reply sets the field level from up_level and nothing ever reads it. That value is probably the friend's unlock level, which is what the hint should quote. The two lines that copy tabSelectedIndex and startHeroIndex into dataRole.army are worse. Opening a friend's troop and tapping slot 3 changes the viewer's own army selection, which their own troop screen probably restores from.

The scroll bar has a smaller problem. totalWidth is armyNum * (BTN_WIDTH + 10) - 10, but the row always holds at least five buttons, because locked slots fill it to five. With armyNum 3 the row has five buttons covering 445 px, yet the bar is told the content is 3 * 91 - 10 = 263 px wide. It then describes a row narrower than the view. Counting from heroBtn.size() gives 5 * 91 - 10 = 445 for that case. For armyNum 7 it gives 7 * 91 - 10 = 627, the same as today.

My aim is one rule for the whole view: the card area shows the highlighted slot's card or nothing, and the highlight moves when the slot is clicked. I do not want to add a separate "shown slot" next to tabSelectedIndex. That would only give the two indices another way to disagree.

The first piece is a clearCard method beside refreshCard. It mirrors the replacement step of refreshCard. It stores null as cardShow before handing the old view to ClearPngThread, for the same reason refreshCard stores the new view first. It then resets cardData to a fresh DataCard, empties skillDesc and replaces subImage with an empty list. igDisplays already draws the equip boxes and the card only inside if (cardShow != null), so a cleared card simply leaves that area empty. No drawing code needs to change for it.

tabSelected calls clearCard whenever it actually switches slots, just before sending. The first call from igInit finds cardShow null and only resets empty state. For later switches, the previous hero vanishes at once instead of lingering under the new highlight until the reply lands. A brief empty area is a better outcome than a wrong card, especially if the reply is an error reply and never fills the area.

For stale replies, _msgFriendTroop takes its index as final, and the callback returns early when that index is no longer tabSelectedIndex. I keep the check after MainCanvas.Fun_SendMsg.dataParser and the log line, so the shared parser still sees every reply as before. A request counter would also work. The index comparison is enough here, though, because any reply that still matches the current selection answers the slot that is highlighted. In my earlier example, slot 1's late reply now meets tabSelectedIndex 2 and is dropped, and slot 2's reply is applied. Clicking 1, then 2, then 1 again sends three requests, and both replies for slot 1 are applied, in whichever order they arrive.

Empty armyinfo is handled right after armyinfo is read. If armyinfo is null or has no main, the handler rebuilds the row from herosCard, calls clearCard and returns. Parsing of army_num, up_level and the hero ids above that point is unchanged, so the row still reflects the reply. The leading comment about the NullPointerException becomes false and gets rewritten. A reply without army or list still returns early and changes nothing.

To move the highlight on click, the listeners must not rebuild the row themselves. They run while igPointerReleased is hit-testing heroBtn, probably inside isClick. Replacing the list from there would swap buttons mid-test. Instead, a new heroIconsDirty flag is set by the empty-slot and hero-slot listeners when the selection really changes. igDisplays checks the flag before drawing the row and calls refreshHeroIcons(herosCard). refreshHeroIcons clears the flag at its end, so a reply that rebuilds the row also settles it. The hero listener now uses the captured index for tabSelected instead of unboxing the value, so the button is created without the extra argument. With startHeroIndex still 0 this yields the same slot numbers as before. The empty-slot listener also calls clearCard, because an empty slot has no card to show.

The locked listener keeps its text from STR_HERO_BAR_LOCKED_SLOT and still replaces STR_PLACE_HOLDER, but with level from the friend's reply. It shows the result through Graphics.makeToast, the same call the equip boxes already use, instead of a message box with a quest button. With the dataRole writes and the hint gone, nothing reads dataRole. I drop the field, its constructor assignment and comment, and the DataRole import. The viewer's army is then never touched by this popup.

Several things are worth pinning down in tests. After the reply for slot 0, clicking an empty slot should leave cardShow null and give that slot the down background on the next frame. A reply whose index differs from the current selection must change neither herosCard nor the card. A reply without armyinfo must leave an empty card area and no exception. Opening the popup and selecting a slot must leave mainGame.role.army's curSelectedIndex and startHeroIndex as they were. Clicking a locked slot must not close the popup. Existing behaviour stays the same: the constructor signature FriendTalk uses, and the popup reaching the top of the stack after opening, which the friend test waits for.

@@ -5,7 +5,8 @@
  * the slot buttons, the card view and the sub-card icons. igDisplays draws the slot row, clipped
  * and scrolled by pageData, and draws the four equip boxes and the card only when the card has sub
  * cards. Pointer input reaches pageData first, and a release reaches the slot buttons only when no
- * drag took place.
+ * drag took place. A slot click moves the highlight on the next frame and empties the card area;
+ * only the reply for the highlighted slot is applied, and a slot without a hero stays empty.
  */
 package com;
 
@@ -19,7 +20,6 @@
 import com.data.DataCard;
 import com.data.DataCardEffectInfo;
 import com.data.DataFriend;
-import com.data.DataRole;
 import com.lanlania.uc.R;
 import com.milelia.PopupWithTitle;
 
@@ -124,7 +124,11 @@
 
 	private DataFriend dataFriend;
 
-	private DataRole dataRole;
+	/**
+	 * Set by a slot click so that igDisplays rebuilds the slot row and the highlight moves without
+	 * waiting for a server reply; refreshHeroIcons clears it.
+	 */
+	private boolean heroIconsDirty = false;
 
 	public SeeFriendTroop(MainCanvas mainCanvas, MainGame mainGame,
 			DataFriend dataFriend) {
@@ -135,9 +139,6 @@
 				"battle_result_preview_title.png", true) : Title.getStrTitle(
 				dataFriend.nickname, true), WIDTH, HEIGHT);
 		this.dataFriend = dataFriend;
-		// This is the role from mainGame, not the friend; refreshHeroIcons writes the selection
-		// into its army and the locked-slot hint reads its unlock level.
-		dataRole = mainGame.role;
 
 	}
 
@@ -184,6 +185,9 @@
 		// the first call with 0 always sends a request.
 		if (index != tabSelectedIndex) {
 			tabSelectedIndex = index;
+			// The previous slot's card is dropped at once, so the card area is empty until this
+			// slot's reply arrives and never shows one slot's card under another's highlight.
+			clearCard();
 			_msgFriendTroop(dataFriend.roleId, index);
 		}
 
@@ -231,10 +235,14 @@
 							"hero_none.png", new Button.ButtonClickListener() {
 								@Override
 								public void confirm(Object value) {
-									// An empty slot only moves the highlight index and sends no
-									// request; backgrounds are fixed when buttons are created, so
-									// the highlight changes at the next rebuild.
-									tabSelectedIndex = index;
+									// An empty slot sends no request: it takes the highlight,
+									// empties the card area and asks igDisplays to rebuild the
+									// row so the new background shows at once.
+									if (tabSelectedIndex != index) {
+										tabSelectedIndex = index;
+										clearCard();
+										heroIconsDirty = true;
+									}
 								}
 							}));
 				} else {
@@ -248,40 +256,31 @@
 
 								@Override
 								public void confirm(Object value) {
-									// The value is the loop position i passed to DataButtonHero,
-									// and it is used as the slot number for the request.
-									int i = (Integer) value;
+									// The slot number is the army index captured for this
+									// button; the row is rebuilt on the next frame so the
+									// highlight follows the click before the reply arrives.
 									// 刷新卡的信息
-									tabSelected(i);
+									if (tabSelectedIndex != index) {
+										tabSelected(index);
+										heroIconsDirty = true;
+									}
 								}
-							}, i));
+							}));
 				}
 			}
 			// 未解锁的位置
 			else {
-				// Slots past armyNum show a lock; clicking one opens a message with the unlock
-				// level in place of STR_PLACE_HOLDER and a button that closes the popup and opens
-				// the quest menu.
+				// Slots past armyNum are locked for the friend; clicking one shows a toast with
+				// the friend's unlock level from the reply in place of STR_PLACE_HOLDER. The
+				// viewer cannot unlock it, so no quest button is offered.
 				btns.add(new DataButtonHero("slot_1.png", "lock.png",
 						new Button.ButtonClickListener() {
 							@Override
 							public void confirm(Object value) {
 								String hintWord = MIDlet.getStringInfo(R.string.STR_HERO_BAR_LOCKED_SLOT);
-								DataButton dataBtn = new DataButton(
-										"dialog_command_btn_quest.png",
-										new Button.ButtonClickListener() {
-											@Override
-											public void confirm(Object value) {
-												MainCanvas.closeFirstPopup();
-												igMainCanvas.mainMenu
-														.select(MainMenu.Index.QUEST);
-											}
-										});
 								hintWord = hintWord.replace(STR_PLACE_HOLDER,
-										dataRole.army.unlockLevel + "");
-								ArrayList<DataButton> dataBtns = new ArrayList<DataButton>();
-								dataBtns.add(dataBtn);
-								popupMessageBox(igMainCanvas, igMainGame, hintWord, dataBtns);
+										level + "");
+								Graphics.makeToast(hintWord, false);
 
 							}
 						}));
@@ -300,9 +299,9 @@
 
 		heroBtn = btns;
 
-		// Copies the selection and scroll start back into the role's army.
-		dataRole.army.curSelectedIndex = tabSelectedIndex;
-		dataRole.army.startHeroIndex = startHeroIndex;
+		// The row now matches tabSelectedIndex. The selection belongs to the friend's troop, so
+		// nothing is copied into the viewer's own army.
+		heroIconsDirty = false;
 	}
 
 	@Override
@@ -340,6 +339,11 @@
 		try {
 
 			// 上部英雄头像列表
+			// A slot click asks for the row to be rebuilt; doing it here keeps the click
+			// handler from replacing the buttons while they are being hit-tested.
+			if (heroIconsDirty) {
+				refreshHeroIcons(herosCard);
+			}
 			if (heroBtn != null) {
 				int offX = 20;
 				final int displayWidth = 445;
@@ -347,9 +351,10 @@
 				// clip rectangle starts at hry - 40, which is the same row.
 				final int clipY = hry - (BTN_WIDTH >> 1);
 				final int startX = 15 + 5;
-				// This is the content width for the scroll bar: 5 slots give 5 * 91 - 10 = 445,
-				// exactly the display width.
-				final int totalWidth = armyNum * (BTN_WIDTH + 10) - 10;
+				// This is the content width for the scroll bar, counted from the buttons actually
+				// in the row (at least 5 with the locked ones): 5 slots give 5 * 91 - 10 = 445,
+				// exactly the display width, and armyNum 7 gives 627.
+				final int totalWidth = heroBtn.size() * (BTN_WIDTH + 10) - 10;
 				graphics.setClip(startX, hry - 40, displayWidth, BTN_WIDTH);
 
 				for (int i = 0; i < heroBtn.size(); i++) {
@@ -449,7 +454,7 @@
 		}
 	}
 
-	private void _msgFriendTroop(int friendID, int index) {
+	private void _msgFriendTroop(int friendID, final int index) {
 		// armyinfo is "index|friendID", so slot 2 of friend 1001 sends
 		// {"army":{"list":1001,"armyinfo":"2|1001"},"newplayer":"","msid":"..."}.
 		String str = index + "";
@@ -472,10 +477,14 @@
 				// The shared parser sees every reply before this handler reads the army data.
 				MainCanvas.Fun_SendMsg.dataParser(jsonObject);
 				Logger.i("Log", jsonObject.toString());
+				// A reply for a slot that is no longer selected is dropped, so a late answer
+				// cannot put another slot's card under the current highlight.
+				if (index != tabSelectedIndex) {
+					return;
+				}
 				try {
-					// armyinfo and main become null when absent, and the next call on them throws
-					// NullPointerException, which the JSONException catch does not handle. A reply
-					// without army or list (an error reply) changes nothing.
+					// A reply without army or list (an error reply) changes nothing. A slot whose
+					// armyinfo or main is absent is shown as empty below.
 					JSONObject army = jsonObject.isNull("army") == true ? null
 							: jsonObject.getJSONObject("army");
 					if (army == null || army.isNull("list"))
@@ -528,6 +537,14 @@
 					// refreshCard.
 					JSONObject armyinfo = army.isNull("armyinfo") == true ? null
 							: army.getJSONObject("armyinfo");
+
+					// A slot without armyinfo or main has no hero to show: the row is rebuilt
+					// and the card area stays empty instead of failing on the missing object.
+					if (armyinfo == null || armyinfo.isNull("main")) {
+						refreshHeroIcons(herosCard);
+						clearCard();
+						return;
+					}
 
 					// 子卡
 					JSONArray array_part = armyinfo.isNull("part") == true ? null
@@ -683,6 +700,24 @@
 		this.cardData = dataCard;
 	}
 
+	/**
+	 * Empties the card area: the card view is released the same way refreshCard releases the
+	 * previous one, and igDisplays draws no equips or card until a slot with a hero is shown.
+	 */
+	private void clearCard() {
+		CardShow preCardShow = this.cardShow;
+
+		// The view is removed before it is handed to ClearPngThread, as in refreshCard.
+		this.cardShow = null;
+
+		if (preCardShow != null) {
+			ClearPngThread.getInstance().putClear(preCardShow);
+		}
+		this.cardData = new DataCard();
+		skillDesc = "";
+		subImage = new ArrayList<Image>();
+	}
+
 	@Override
 	public boolean igPointerPressed(int x, int y) {
 		// Input goes to pageData first so the slot row can scroll horizontally.
